The evaluation card's rating buttons accept any number of taps. Each tap goes straight to the click listener, and nothing on screen shows which rating the user picked. For a rating card this is awkward: a user can tap several ratings one after another, and every tap is reported as a fresh choice.

I'd like an opt-in mode for this adapter. When it is on, the first tapped button becomes the chosen one, the other buttons are visibly dimmed, and later taps are ignored. Callers should be able to ask which position was chosen. Loading new items should clear the choice. With the mode off, behaviour stays exactly as it is today.

The adapter lays out its CardBlockItem rows as text buttons. In onBindViewHolder it picks the text colour and background colour by whether the item has a schema. It then installs a fresh click listener that captures the bound item and position. When a tap gets past the analytics bridge and a listener is set, it calls onItemClick with that position and item. The adapter itself keeps no state about taps. Every tap on every row is forwarded, and the rows look the same before and after a tap. The class comment calls this a rating button row on an evaluation card. For that use, "pick one" is the natural interaction, and the adapter has no way to express it.

I want a single-choice option that is off by default. I'll add two fields: a boolean for the mode, and the chosen position, which starts at RecyclerView.NO_POSITION. A setter turns the mode on or off, and a getter returns the chosen position so the handler can read it later. The setter also clears any earlier choice and calls notifyDataSetChanged. That way a row dimmed under the old setting does not stay dimmed.

The choice is recorded inside the existing branch that runs only when mItemClickListener is non-null. The comment "Taps are ignored while no listener is set" therefore stays true: without a listener, nothing is reported and nothing is locked. Inside that branch, single-choice mode behaves as follows. If a choice already exists, the tap returns early and the listener is not called. Otherwise the captured position is stored, the adapter is told to rebind, and the listener is called as before. Storing the position the listener already receives keeps the listener and getChosenPosition consistent.

I considered two other ways to show the choice. One is reusing the blue schema colour pair, but that pair already means "this item has a schema", so reusing it would blur two meanings. The other is toggling setSelected on the row, but the label gets a flat background colour, so there is probably no state-list drawable that would react to it. Dimming the rows that were not chosen avoids both problems. It leaves the schema colouring intact and works with any layout. I'll keep the alpha in one named constant.

Recycling is the main edge case. A row dimmed for position 0 can be reused for the chosen row, or for a row in an adapter whose mode has since been switched off. For this reason every bind sets alpha explicitly: the dimmed value when the mode is on, a choice exists, and this position is not the chosen one, and 1f in all other cases.

setItems is the other place that needs care. It already returns early for empty input and keeps the current rows, so in that case the choice should stay too. When the rows are actually replaced, the old position would point at an unrelated item, so the choice must be reset before notifyDataSetChanged.

Here are two examples with items A, B and C. Today, tapping B calls onItemClick(1, B, v). Tapping C afterwards calls onItemClick(2, C, v), and all three rows look unchanged. With single choice on, tapping B calls onItemClick(1, B, v), sets the chosen position to 1, and rebinds so A and C show at the dimmed alpha while B stays at 1f. A later tap on C returns before the listener, and getChosenPosition still returns 1. If setItems is then given a new non-empty list, the chosen position goes back to NO_POSITION and all rows show at full alpha. In the second example the mode is off: nothing is ever stored, alpha is always 1f, and every tap is forwarded as today. The existing handler creates the adapter, sets items and a listener, and never enables the mode, so it gets exactly today's results, including from getItemCount.

The file-level comment says that public methods other than "the getter and setter" go through PatchProxy. The new accessor pair follows the plain style of setItemClickListener and skips the proxy, so that sentence has to become plural, and the comment should mention the new mode. A test should pin down five things: the listener fires once in single-choice mode and twice when the mode is off; the chosen position after the first tap; the alpha of bound rows that were not chosen; the reset through a non-empty setItems; and the preservation of the choice through an empty setItems.

@@ -2,8 +2,10 @@
  * Shows CardBlockItem rows as text buttons and reports taps to a listener. setItems copies a new
  * list into mItems and calls notifyDataSetChanged, after which RecyclerView calls getItemCount,
  * onCreateViewHolder and onBindViewHolder. Binding sets the label text and chooses a text and
- * background color pair by whether the item has a schema. Public methods other than the getter and
- * setter first try PatchProxy.proxy and return the patched result when it is supported.
+ * background color pair by whether the item has a schema. In the optional single choice mode the
+ * first tapped row is kept as the choice, the other rows are dimmed and later taps are ignored.
+ * Public methods other than the getters and setters first try PatchProxy.proxy and return the
+ * patched result when it is supported.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -47,6 +49,17 @@
     private final List<CardBlockItem> mItems = new ArrayList<>();
     private OnItemClickListener<CardBlockItem> mItemClickListener;
 
+    /**
+     * Alpha given to the rows that were not chosen once a choice exists in single choice mode.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    /**
+     * When true, the first tap that reaches the listener fixes the choice and later taps are ignored.
+     */
+    private boolean mSingleChoice;
+    private int mChosenPosition = RecyclerView.NO_POSITION;
+
     public UniversalCardElevenCardTextBlockAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -115,6 +128,12 @@
         } else {
             holder.tv_label.setTextColor(mContext.getResources().getColor(R.color.chatui_new_light_black));
             holder.tv_label.setBackgroundColor(mContext.getResources().getColor(R.color.chatui_im_notification_bg));
+        }
+        // Alpha is always set, so a recycled row never keeps the dimming of its previous position.
+        if (mSingleChoice && mChosenPosition != RecyclerView.NO_POSITION && position != mChosenPosition) {
+            holder.itemView.setAlpha(UNCHOSEN_ALPHA);
+        } else {
+            holder.itemView.setAlpha(1f);
         }
         // A fresh listener replaces the one left on the recycled row and captures this bind's item
         // and position.
@@ -129,12 +148,33 @@
                 if(1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
                 // Taps are ignored while no listener is set.
                 if (mItemClickListener != null) {
+                    // In single choice mode only the first tap is reported and remembered.
+                    if (mSingleChoice) {
+                        if (mChosenPosition != RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mChosenPosition = position;
+                        notifyDataSetChanged();
+                    }
                     mItemClickListener.onItemClick(position, item, v);
                 }
             }
         });
     }
 
+    /**
+     * Turns single choice mode on or off; either way any earlier choice is cleared.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        this.mChosenPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getChosenPosition() {
+        return mChosenPosition;
+    }
+
     public void setItemClickListener(OnItemClickListener<CardBlockItem> mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -150,6 +190,8 @@
 
         mItems.clear();
         mItems.addAll(items);
+        // A choice made among the old rows does not carry over to the new ones.
+        mChosenPosition = RecyclerView.NO_POSITION;
         // Every visible row is rebound, since no finer change is reported.
         notifyDataSetChanged();
     }
